Reordering sticker packs on the sort screen is fragile: any trip away from the screen throws the user's work away. Leaving for another app, or rotating the device, reloads the installed order, so every drag made before pressing save is lost. Moves the user has made but not yet saved should survive leaving and returning to the screen, and recreation of the activity, until they are saved.

Today onResume calls reloadStickers without any condition. That method clears installedStickers, refills it from StickerHelper.getInstalledStickers and notifies the adapter. The adapter is built on that same list, so the rebuilt list replaces whatever drop has done through adapter.remove and adapter.insert. The header comment already admits that each resume discards unsaved moves. A resume happens after any interruption: a notification shade, switching apps, or recreation after a rotation. When the activity is recreated, onCreate gets a fresh, empty list, so even a resume guard would lose the order then.

I want two things. First, once the user has made a real move, a resume must leave the list alone. A boolean orderChanged does this. drop sets it inside its existing from != to branch, so a drop onto the same position still changes nothing. reloadStickers returns early while it is set. I put the check inside reloadStickers rather than in onResume because that method's javadoc is where the reload contract lives, and I update that comment and the file header to match. Second, the pending order must survive recreation. onSaveInstanceState writes installedStickers as JSON under a new bundle key, and only when orderChanged is set. onCreate then restores it after initView, because the adapter must exist before it can be notified. The restore sets orderChanged again, so the onResume that follows does not overwrite the restored list. I use Gson for this because the file already uses it to serialise the very same list for the save button. Reading back into StickerInfo[].class and copying the entries with a loop avoids any new import. I could have kept a copy of the list in a retained field, but that would not survive process death. The bundle does.

Here is an example. Say three packs are installed in the order A, B, C, and the user drags A from position 0 to position 2, giving B, C, A. Under the present lines, switching away and back runs reloadStickers, and the screen shows A, B, C again. Under the new lines, orderChanged is true, reloadStickers returns at once and the screen still shows B, C, A. After a rotation, the bundle holds the JSON for B, C, A, and the new instance shows that order instead of a fresh reload. If the user only drops A back onto position 0, the flag stays false and behaviour is the same as today.

There is one limit. While an unsaved order is pending, a pack installed or removed elsewhere is not reflected until the user saves or leaves the screen without saving. I accept this, because the user is in the middle of arranging exactly this list. It still has to be checked that StickerInfo round-trips through Gson without loss. It probably does, since the saved preference relies on the same format. The onDestroy clear runs after onSaveInstanceState, so it does not affect what is written. The save button, the broadcast and the stored preference format stay as they are.

A test should drop an item, pause and resume the activity, and check that the adapter order is unchanged. It should also recreate the activity and expect the same order. Finally, it should confirm that a same-position drop still lets the resume reload from StickerHelper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder installed sticker packs by drag and drop and then save the order. onResume
  * reloads installedStickers from StickerHelper, and the adapter is built on that same list, so
- * each resume discards unsaved moves. drop reorders entries through the adapter. The save button
- * writes installedStickers as JSON to the default shared preferences, broadcasts a sticker change
+ * until the first real move; after that resumes keep the unsaved order, and it is carried through
+ * saved instance state when the activity is recreated. drop reorders entries through the adapter.
+ * The save button writes installedStickers as JSON to the default shared preferences, broadcasts a
+ * sticker change
  * and closes the screen.
  */
 package com.brinefen.keyboard.app.sticker;
@@ -42,11 +44,22 @@
    */
   private final List<StickerInfo> installedStickers = new ArrayList<>();
 
+  private static final String STATE_PENDING_ORDER = "state_pending_order";
 
   /**
-   * Needs the adapter from initView, which onCreate creates before onResume can call this.
+   * Set by the first real move and by a restored pending order; while set, resumes keep the list.
+   */
+  private boolean orderChanged;
+
+
+  /**
+   * Needs the adapter from initView, which onCreate creates before onResume can call this. Does
+   * nothing once the user has moved an entry, so an unsaved order survives leaving the screen.
    */
   private void reloadStickers() {
+    if (orderChanged) {
+      return;
+    }
     List<StickerInfo> stickerInfos = StickerHelper.getInstalledStickers(this);
     installedStickers.clear();
     installedStickers.addAll(stickerInfos);
@@ -59,7 +72,32 @@
     setContentView(2131623978);
     initView();
     bindListeners();
+    restorePendingOrder(savedInstanceState);
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (orderChanged) {
+      outState.putString(STATE_PENDING_ORDER, new Gson().toJson(installedStickers));
+    }
+  }
+
+  private void restorePendingOrder(Bundle savedInstanceState) {
+    if (savedInstanceState == null || savedInstanceState.getString(STATE_PENDING_ORDER) == null) {
+      return;
+    }
+    StickerInfo[] restored =
+        new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_ORDER), StickerInfo[].class);
+    if (restored == null) {
+      return;
+    }
+    installedStickers.clear();
+    for (StickerInfo info : restored) {
+      installedStickers.add(info);
+    }
+    orderChanged = true;
+    adapter.notifyDataSetChanged();
   }
 
   private void bindListeners() {
@@ -118,6 +156,7 @@
    */
   @Override public void drop(int from, int to) {
     if (from != to) {
+      orderChanged = true;
       final StickerInfo item = (StickerInfo) adapter.getItem(from);
       adapter.remove(from);
       adapter.insert(to, item);
